When a QQ login finishes, the presenter fetches the union id and handles the reply on the Android main thread. The response body is only streamed at that point, so the UI thread does network reads, string extraction and JSON parsing, and can stall on a slow connection right when the login screen is busy. The body should be read and parsed on the background thread the request already uses. Only the finished union id should reach the main thread. What the view receives, and when it receives nothing, must stay the same.

`requestQqUnionCode` subscribes the Retrofit `getOAuthUser` call on `Schedulers.io()` and then applies `observeOn(AndroidSchedulers.mainThread())` before the `Observer`. The observer's `onNext` casts the item to `ResponseBody` and passes it to `handleQqResponse`. That method calls `body.string()`, cuts out the text between the first `{` and the first `}`, builds a `JSONObject`, reads three keys and hands `unionId` to the view. All of this runs on the main thread.

The expensive part is `body.string()`. A `ResponseBody` delivered through an Rx call adapter is normally a live stream that has not been read yet. Draining it is blocking network I/O, and here it happens on the UI thread. The substring and the JSON parse add CPU work on top of that. The view needs only one `String` from all of this, and only the call to `view.getQQUnionCodeArrived` has to be on the main thread.

The fix I want is to move the read and the parse upstream of `observeOn`. I will add a `map` between `subscribeOn` and `observeOn`, which turns the item into the union id. With `RxJavaCallAdapterFactory.create()` the call runs synchronously on the thread that subscribes, which is io, so the map also runs on io. After `observeOn`, the observer receives a ready `String` and only calls the view. The parsing body moves into a private `parseQqUnionId(ResponseBody)`, so the chain stays readable.

The code also hints at a second cost: it builds a fresh `OkHttpClient` and `Retrofit` on every call. I am leaving that alone. The blocking read on the UI thread is the real cost on this path. Sharing a client is a separate concern, and it changes what state the interceptors see across calls.

Behaviour on failure has to stay exactly the same. Today every failure is caught: a body with no braces makes `substring` throw, a missing key makes `JSONObject.get` throw, and a non-string value makes the `(String)` cast throw. Each time the catch prints the trace and the view is not called. If I let those exceptions escape the map, they would go to `onError`, which is empty, so nothing would be printed. The Rx stream would also terminate differently. Instead, `parseQqUnionId` keeps the same try/catch with `printStackTrace` and returns null on failure. RxJava 1 lets `map` emit null, and `onNext` calls the view only when the item is non-null. A successful parse can never yield null, because `get` throws rather than returning null, and `JSONObject.NULL` fails the cast. So null means exactly the failure case. The lookups of `openid` and `client_id` stay, because their absence currently stops the view from being called. Removing them would change when the callback fires.

Take the body `x({"client_id":"a","openid":"b","unionid":"c"});` as an example. Today the main thread reads it, extracts `{"client_id":"a","openid":"b","unionid":"c"}`, and calls `getQQUnionCodeArrived("c")`. After the change the io thread does the reading and extraction and emits `"c"`, and the main thread calls `getQQUnionCodeArrived("c")`. The same body without `"unionid"` throws in both versions. The trace is printed, the view gets nothing, and now the map emits null, which the observer ignores. A body with no braces gives `indexOf` results of -1. `substring(-1, 0)` throws, with the same outcome.

The map uses `Func1<Object, String>` and casts inside. This follows the raw `Observer` and cast style the file already uses. It compiles whether `getOAuthUser` is typed as `Observable<ResponseBody>` or raw. It needs one new import, `rx.functions.Func1`, from the RxJava 1 library the file already depends on. The existing comments stay true: the view callback is still delivered on the main thread, and the note about `get` throwing still describes the parse. I will add a short comment at the map that says where the parsing now runs.

A test should subscribe with synchronous schedulers and check three things. A well-formed padded body delivers its union id to the view. Bodies missing a key, or missing braces, deliver nothing and do not reach `onError`. The parse helper runs before the observer's `onNext`.

@@ -10,6 +10,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import com.melvarel.hybx.data.DataRepository;
 import com.melvarel.hybx.data.module.ModuleCommonUser;
@@ -131,6 +132,14 @@
                 .create(WatchBarApi.class)
                 .getOAuthUser(accessToken, "1")
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // The body is read and parsed on the io thread, so only the extracted union id
+                // crosses to the main thread.
+                .map(new Func1<Object, String>() {
+                    @Override
+                    public String call(Object o) {
+                        return parseQqUnionId((ResponseBody) o);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -145,29 +154,35 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleQqResponse((ResponseBody) o);
-                    }
-
-                    public void handleQqResponse(ResponseBody body) {
-                        try {
-                            String responseText = body.string();
-                            // Keeps the text from the first '{' to the first '}' inclusive; for
-                            // example, x({"a":"b"}); becomes {"a":"b"}. A body with no braces
-                            // makes substring throw, which the catch below absorbs.
-                            String json = responseText.substring(responseText.indexOf("{"), responseText.indexOf("}") + 1);
-                            JSONObject jsonObject = new JSONObject(json);
-                            // JSONObject.get throws if a key is absent; the catch then prints the
-                            // trace and the view is never called. Only unionId is passed on.
-                            String openId = (String) jsonObject.get("openid");
-                            String unionId = (String) jsonObject.get("unionid");
-                            String clientId = (String) jsonObject.get("client_id");
-                            view.getQQUnionCodeArrived(unionId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // null means the reply could not be read or parsed; the trace has
+                        // already been printed on the io thread.
+                        if (null != o) {
+                            view.getQQUnionCodeArrived((String) o);
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private String parseQqUnionId(ResponseBody body) {
+        try {
+            String responseText = body.string();
+            // Keeps the text from the first '{' to the first '}' inclusive; for
+            // example, x({"a":"b"}); becomes {"a":"b"}. A body with no braces
+            // makes substring throw, which the catch below absorbs.
+            String json = responseText.substring(responseText.indexOf("{"), responseText.indexOf("}") + 1);
+            JSONObject jsonObject = new JSONObject(json);
+            // JSONObject.get throws if a key is absent; the catch then prints the
+            // trace and null is returned, so the view is never called. Only unionId
+            // is passed on.
+            String openId = (String) jsonObject.get("openid");
+            String unionId = (String) jsonObject.get("unionid");
+            String clientId = (String) jsonObject.get("client_id");
+            return unionId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loginThirdParty(Map<String, String> params) {
